When an inbound URL is added to an HTTP acceptor and its configuration turns out to be invalid, the handler skips it silently and forgets it. The acceptor then never serves that URL, and nothing on the handler tells which one was left out or lets anyone try again once the configuration is corrected.

Code that holds the handler should be able to ask which added URLs failed, by attribute name, and try a chosen one again, learning whether it was added. Valid URLs must keep being added as they are today, and one bad URL must still not stop the others.

The loop in itemModified takes each newly added attribute, resolves it to a Reference, reads the configuration element for that reference and hands it to a populator chosen by handler type. If the populator throws, the inner catch does a bare continue. Skipping is right, because one bad URL should not block the rest, but the failure vanishes there: the exception is dropped, the attribute name is only a loop variable, and no field remembers either of them.

That matters because the handler acts on names that the delta reports as new. Correcting the configuration element behind a skipped URL probably does not make its attribute new again, so this handler most likely gets no second chance unless someone removes the URL and adds it back. What the caller lacks is a way to see the gap and close it.

I want two things on the handler: a list of the attribute names that failed, and a call that tries one of them again. AttributeChangeHandlerFactory returns the constructed handler to its caller, so whoever creates it can keep the reference and use both. The constructor keeps its signature, and nothing changes for a caller that ignores the new methods.

To retry I need only the attribute name, which the caller uses, and the element name in urlCID, which getConfiguration needs. I keep them in a map from the one to the other. I do not hold on to the delta or the IElement: the delta belongs to one notification, and the element read at that time is the very thing that was invalid. Reading the configuration again by urlCID asks the context for its present state, which is the point of trying again.

The work for one URL has to be the same on both paths, so I move it out of the loop into a private addURL that takes the urlCID and returns false when the populator throws. The type dispatch, its case-sensitive comparison and the populator shared by SOAP and WS go across as they stand. An unmatched type still leaves entry null and still passes it to addURLEntry. That is questionable, but it is a separate matter, and altering it here would change results nobody asked to change.

I considered retrying all earlier failures automatically whenever itemModified runs. It needs no new public call, but it makes a notification about one URL add a different one, and a correction would still wait for an unrelated change. I also considered a single call that retries everything. The trouble there is a URL that has been removed since it failed: the loop looks only at new attributes, so the removal never reaches the record. Letting the caller choose by name keeps that decision with someone who can know whether the URL is still wanted.

Take a handler of type SOAP and a delta whose new names are URL1 and URL2, where processSOAPURLEntry throws for URL1. Under the present lines URL1 hits the continue, URL2 reaches addURLEntry, and the handler retains nothing about URL1. Under the new lines URL2 is added just the same, and getFailedURLs returns an array holding only URL1. If the configuration is then corrected, retryURL("URL1") reads it again, adds the entry and returns true, and the list is empty. If it is still invalid, the call returns false and URL1 stays listed.

The same attribute name can also come round again as new, for instance after a removal and a fresh addition. If that attempt succeeds, an old failure under the name must go, or a later retry would add the URL a second time. So the loop removes the name on success and stores it on failure, and storing also replaces an outdated urlCID. A name that is not recorded as failed, including one already added, makes retryURL return false without touching the acceptor.

Exceptions outside the populator need care. At present getConfiguration and addURLEntry sit outside the inner try, so a runtime exception from either leaves itemModified. I keep them outside the try in addURL, so that stays true, and it holds for retryURL as well. Because retryURL removes the name only after addURL has returned true, an exception there leaves the URL on record and available for another attempt.

Notifications and retries probably come from different threads. I make itemModified, getFailedURLs and retryURL synchronized on the handler, so that two retries of one name cannot both add it and a retry cannot interleave with a notification. The cost is that the monitor is held while the configuration is read. Whether the context calls back into this handler from another thread during that read still has to be checked, though I think it unlikely. A LinkedHashMap keeps the names in the order in which they first failed, which gives a predictable array.

The second argument to getConfiguration stays true on a retry, so both paths ask the context for the same thing. If that flag registers an interest in the element, a repeated read presumably does no harm, but that is worth confirming against the context implementation. The comment about the exception when init has not been called remains accurate, since itemModified still reaches getConfiguration through addURL.

A test should send a delta with one invalid and one valid URL and check that only the valid one reaches the acceptor and only the invalid name is listed. It should then retry while the configuration is still bad, expecting false and an unchanged list, and retry after correcting it, expecting true, one added entry and an empty list. Two further cases are worth pinning down: an unknown name returns false with no call to addURLEntry, and a failed name that arrives again as new with a valid configuration drops out of the list.

@@ -1,4 +1,7 @@
 package com.bradetec.mq.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bradetec.mf.common.IComponentContext;
 import com.bradetec.mf.common.config.IAttributeChangeHandler;
@@ -13,6 +16,8 @@
 /**
  * Handler for adding new URLs to an HTTP acceptor.
  * This is invoked when the list of Inbound URL attributes of the container object are changed.
+ * URLs that could not be added because their configuration is invalid are remembered, and can be
+ * tried again once the configuration has been corrected.
  */
 public class AddNewAcceptorDirectURLHandler implements IAttributeChangeHandler {
 	
@@ -27,6 +32,8 @@
 	private HTTPAcceptor m_httpAcceptor                     = null;
 	private String m_handlerName                            = null;
 	private String m_handlerType                            = null;
+	/** URLs that could not be added: attribute name to configuration element name **/
+	private final Map<String, String> m_failedURLs          = new LinkedHashMap<String, String>();
 	
     /**
      *  Sets the context used to read the URL configurations.
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Received a notification about a change in the handler attributes
+     * Received a notification about a change in the handler attributes.
+     * New URLs with an invalid configuration are skipped and reported by getFailedURLs.
      */
-    public void itemModified( Object newValue )
+    public synchronized void itemModified( Object newValue )
     {
 		// TRACE is a per-instance field, but it is never changed after construction.
 		if (TRACE)
@@ -84,28 +92,11 @@
 				Object obj = delta.getNewValue(attributeName);
 				Reference urlRef = (Reference)obj;
 				String urlCID = urlRef.getElementName();
-				IElement urlConfigElem = 
-					s_context.getConfiguration( urlCID, true );
-				// If the handler type matches none of the branches, entry stays null and is still
-				// passed to addURLEntry.
-				HTTPDirectInboundEntry entry = null;
-				try {
-					// The type match is case-sensitive, and SOAP and WS share the same populator.
-					if (m_handlerType.equals("DIRECT"))
-					  entry = ConfigPropertiesPopulator.processDirectURLEntry(
-						s_context, urlConfigElem, m_handlerName, m_httpAcceptor);
-					else if (m_handlerType.equals("SOAP") || m_handlerType.equals("WS"))
-					  entry = ConfigPropertiesPopulator.processSOAPURLEntry(
-						s_context, urlConfigElem, m_handlerName, m_httpAcceptor);
-					else if ((m_handlerType.equals("JMS")))
-					  entry = ConfigPropertiesPopulator.processJMSURLEntry(
-						s_context, urlConfigElem, m_handlerName, m_httpAcceptor);
-				} catch (Exception ex) {
-				   // an invalid URL configuration is skipped
-				   continue;
-				}
-				// add the new direct URL 
-				m_httpAcceptor.addURLEntry(entry, m_handlerName);
+				// a URL that is added now must not stay listed from an earlier failure
+				if (addURL(urlCID))
+					m_failedURLs.remove(attributeName);
+				else
+					m_failedURLs.put(attributeName, urlCID);
 	        } catch (NotModifiedAttException nmae) {
 				// A URL attribute reported as not modified is skipped.
 				if (TRACE)
@@ -114,5 +105,54 @@
 		}
     } /* END itemModified */
 
+    /**
+     * Returns the attribute names of the new URLs that were skipped and not added since.
+     */
+    public synchronized String[] getFailedURLs()
+    {
+        return m_failedURLs.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Reads the configuration of a failed URL again and tries to add it to the acceptor.
+     * @param attributeName one of the names returned by getFailedURLs
+     * @return true if the URL was added, false if it is still invalid or is not a failed URL
+     */
+    public synchronized boolean retryURL( String attributeName )
+    {
+        String urlCID = m_failedURLs.get(attributeName);
+        if( urlCID == null || !addURL(urlCID) ) return false;
+        m_failedURLs.remove(attributeName);
+        return true;
+    }
+
+    /**
+     * Adds the URL with the given configuration element to the acceptor.
+     * @return false if the configuration is invalid and the URL was not added
+     */
+    private boolean addURL( String urlCID )
+    {
+		IElement urlConfigElem = s_context.getConfiguration( urlCID, true );
+		// If the handler type matches none of the branches, entry stays null and is still
+		// passed to addURLEntry.
+		HTTPDirectInboundEntry entry = null;
+		try {
+			// The type match is case-sensitive, and SOAP and WS share the same populator.
+			if (m_handlerType.equals("DIRECT"))
+			  entry = ConfigPropertiesPopulator.processDirectURLEntry(
+				s_context, urlConfigElem, m_handlerName, m_httpAcceptor);
+			else if (m_handlerType.equals("SOAP") || m_handlerType.equals("WS"))
+			  entry = ConfigPropertiesPopulator.processSOAPURLEntry(
+				s_context, urlConfigElem, m_handlerName, m_httpAcceptor);
+			else if ((m_handlerType.equals("JMS")))
+			  entry = ConfigPropertiesPopulator.processJMSURLEntry(
+				s_context, urlConfigElem, m_handlerName, m_httpAcceptor);
+		} catch (Exception ex) {
+		   return false;
+		}
+		m_httpAcceptor.addURLEntry(entry, m_handlerName);
+		return true;
+    }
+
 
 }  /* END public class AddNewAcceptorDirectURLHandler */
